Recording failures in the MP4 coder are mostly silent or leave things in a bad state. If the AAC side file cannot be opened in start, the H.264 stream stays open and every later start is refused. Stopping a recording in which no SPS ever arrived still launches a mux with zero frames and a nonsense duration. A missing H.264 file is skipped quietly but still reported as a finished MP4. Rotation can lose the clip when the file replace fails. Failures should be reported clearly, leave no stuck state, and stop should return false when no clip will be produced.

The coder opens two side files in start, feeds them from cacheH264 and cachePCM, and in stop closes them and hands their paths to a background thread that muxes, deletes the side files and optionally rotates the result. The error paths in that chain are thin, and several of them do more harm than just printing a stack trace.

In start, both FileOutputStream constructors sit in one try block. If the H.264 stream opens and the AAC stream then throws FileNotFoundException, the catch prints the trace and returns false, but h264Fos is already assigned. The guard at the top of start returns false whenever h264Fos is non-null, so from then on every start fails while the .h264 stream leaks. cacheH264 also keeps writing, because it only checks h264Fos. I split the two opens into separate try blocks. A failure of the first leaves h264Fos null, because the assignment never happened. A failure of the second closes the H.264 stream and nulls it again before returning false. Each failure message names the path that could not be opened, using the TAG field that is already there.

In stop, reciveNum only counts frames written after the first SPS. If none arrived, muxFrames is 0 and startTime is still 0, so muxSeconds becomes the current epoch time in seconds. With a clock at 1,700,000,000,000 ms, that gives a frametick of 1,700,000,000 and a timescale of 0 passed to H264TrackImpl. That track is probably rejected or comes out unusable, and if the mux throws, the side files stay on disk and get appended to by the next recording with the same name. So when muxFrames is 0, stop now deletes both side files, prints why, and returns false instead of launching the thread. Returning false is the one result a caller will notice. It is the honest answer, because no MP4 will ever appear. The streams are already closed and nulled at that point, so a new start works as before. Any audio captured without video is discarded, which matches what the mux could do anyway, since it needs the H.264 track. A leftover H.264 file from an earlier failed run is also discarded, and that file could not have been muxed with a zero frame count in any case.

I considered making cacheH264 return false when a write fails, but its documented contract says it returns true in that case, and the caller ignores the value. That would change behaviour without fixing anything that goes wrong today.

The mux thread's catch only printed the stack trace, so the log never said which recording failed. I add a line with the target path and the exception message before the trace. Since notifyEncodeComplete is only reached when encodeMP4 returns normally, the rest of this change is about making encodeMP4 throw when it has not produced a usable file.

In encodeMP4, a missing .h264 file skipped the whole block silently. The method then returned normally and notifyEncodeComplete announced an MP4 that does not exist. I add an else branch that throws FileNotFoundException naming the H.264 path. That exception is already imported, and the thread's catch now reports it. I chose an else branch over inverting the condition so the existing block keeps its shape and indentation. The side-file deletes after a successful mux ignored their results. Now a failed delete is printed with the path, without turning a good mux into a failure, because the MP4 itself is fine. The AAC delete is guarded by exists(), since a side file that is already gone is not worth a warning.

rotateMp4 has the sharpest edges. Path.getPath returns null when the box is absent, and the next line then dies with a NullPointerException that says nothing about the file. Before that, the output channel has already been created, so a half-written or empty _cache file stays behind. At the end, input_file.delete() and output_file.renameTo(...) both ignore their results. If the delete succeeds and the rename fails, the caller has no MP4 at the expected path and gets no error. The new code throws an IOException naming the file and the requested degree when tkhd is missing. It tracks with a flag whether the container was fully written and removes the output file in the finally block if not. It also checks both file operations. If the delete fails, the rotated copy is removed and the unrotated original stays, so the clip survives. If the rename fails, the exception gives both paths so the rotated copy can still be found. The method comment gets a sentence on these outcomes.

Nothing about the muxing itself changes. The track parameters, the output path and the matrix chosen for each degree all stay as they are. In the normal case, with frames recorded, both files present and rotation succeeding, every line runs the same as before except the new flag assignments and result checks.

A test should cover four things. First, with an unwritable AAC path, start returns false and a later start with a good path returns true. Second, stop after only non-SPS frames returns false and leaves neither side file. Third, a normal recording still yields an MP4 and notifyEncodeComplete still runs. Fourth, rotateMp4 on a file without tkhd throws IOException and leaves no output file behind.

@@ -130,13 +130,25 @@
         File aacFile = new File(aacPath);
         try {
             h264Fos = new FileOutputStream(h264File, true);
+        } catch (FileNotFoundException e) {
+            System.out.println(TAG + "cannot open " + h264Path + ": " + e.getMessage());
+            return false;
+        }
+        try {
             aacFos = new FileOutputStream(aacFile, true);
-            if (jpegEncoder!=null) jpegEncoder.setForceIFrame();
-            return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            System.out.println(TAG + "cannot open " + aacPath + ": " + e.getMessage());
+            // A half-open recording would make every later start return false.
+            try {
+                h264Fos.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            h264Fos = null;
             return false;
         }
+        if (jpegEncoder!=null) jpegEncoder.setForceIFrame();
+        return true;
     }
 
     /**
@@ -165,6 +177,14 @@
             final String muxAacPath = aacPath;
             final String muxFilePath = filePath;
             final int muxFrames = reciveNum;
+            if (muxFrames == 0){
+                // No SPS ever arrived, so there is no video to mux and startTime was never set.
+                // The side files are discarded and no MP4 is produced.
+                System.out.println(TAG + "no video frame recorded for " + muxFilePath + ", nothing to mux");
+                new File(muxH264Path).delete();
+                new File(muxAacPath).delete();
+                return false;
+            }
             // The duration uses integer seconds, so 7500 ms becomes 7 and anything under a second
             // becomes 1.
             final int muxSeconds = Math.max(1, (int)(((System.currentTimeMillis() - startTime)/1000)));
@@ -177,6 +197,7 @@
                         encodeMP4(muxH264Path, muxAacPath, orientation, muxFrames, muxSeconds);
                         notifyEncodeComplete(muxFilePath);
                     } catch (Exception e1) {
+                        System.out.println(TAG + "MP4 encoding failed for " + muxFilePath + ": " + e1.getMessage());
                         e1.printStackTrace();
                     }
                 }
@@ -240,27 +261,38 @@
 
             // The side files are deleted only after a successful mux. If an exception is thrown,
             // they stay on disk.
-            h264.delete();
-            aac.delete();
+            if (!h264.delete()){
+                System.out.println(TAG + "could not delete " + h264Path);
+            }
+            if (aac.exists() && !aac.delete()){
+                System.out.println(TAG + "could not delete " + aacPath);
+            }
             if (orientation != 0){
                 File mp4File = new File(filePath);
                 File tempMp4File = new File(filePath+"_cache");
                 rotateMp4(mp4File,tempMp4File,orientation);
             }
+        } else {
+            throw new FileNotFoundException(TAG + "H.264 side file missing: " + h264Path);
         }
     }
 
     /**
      * Sets the rotation matrix on the track header found at moov/trak/tkhd. Any degree other than
      * 90, 180 or 270 becomes the identity matrix. The result is written to output_file, which then
-     * replaces input_file by rename.
+     * replaces input_file by rename. A missing track header or a failed write removes output_file;
+     * a failed delete keeps the unrotated input_file, and a failed rename names both paths.
      */
     public static void rotateMp4(File input_file, File output_file, int degree) throws IOException {
         IsoFile isoFile = new IsoFile(input_file.getAbsolutePath());
+        boolean written = false;
         try {
             FileChannel fc = new FileOutputStream(output_file.getAbsolutePath()).getChannel();
             try {
                 TrackHeaderBox trackHeaderBox = Path.getPath(isoFile, "moov/trak/tkhd");
+                if (trackHeaderBox == null){
+                    throw new IOException("No moov/trak/tkhd box in " + input_file.getAbsolutePath() + ", cannot rotate by " + degree);
+                }
                 switch (degree){
                     case 90:
                         trackHeaderBox.setMatrix(Matrix.ROTATE_90);
@@ -277,14 +309,21 @@
                 }
 
                 isoFile.writeContainer(fc);
+                written = true;
             } finally {
                 fc.close();
             }
         } finally {
             isoFile.close();
+            if (!written) output_file.delete();
         }
         String path = input_file.getAbsolutePath();
-        input_file.delete();
-        output_file.renameTo(new File(path));
+        if (!input_file.delete()){
+            output_file.delete();
+            throw new IOException("Cannot replace " + path + " with the rotated copy; the unrotated MP4 is kept");
+        }
+        if (!output_file.renameTo(new File(path))){
+            throw new IOException("Cannot rename " + output_file.getAbsolutePath() + " to " + path + "; the rotated MP4 is left there");
+        }
     }
 }
